The comment on fetchRemoteConfig says it fetches and activates the config "with callback when its done", but callers have no way to learn that it finished. A screen that wants to read fresh remote values can only guess when they are in place, and a failed fetch passes in silence. Let a caller optionally be told once when the attempt is over and whether it succeeded, on the splash path and the regular one, and also when Remote Config is not available at all. Existing calls must keep working exactly as they do now.

The comment above fetchRemoteConfig promises a callback, yet the method takes only isSplash and returns void. Everything that happens after the call stays inside the helper: the splash path logs a successful fetch and starts activation, and the other path logs a successful fetchAndActivate. The caller gets nothing back, so the comment describes a feature that does not exist.

This matters because fetching is asynchronous. SplashActivity calls fetchRemoteConfig(true), and Application calls fetchRemoteConfig(false) and also runs the version checks. Any code that reads a value soon after such a call may get whatever was active before the fetch, and it has no signal telling it when to look again. Failure is just as quiet: on the splash path an unsuccessful task falls through the if, and on the other path only a success listener is attached.

There is a second asynchronous step that is easy to miss. On the splash path the code calls activate() and drops the task it returns. Reporting right after that call would be too early, because fetched values only count once activation has finished. The report therefore has to hang on the completion of the activation task. On the other path fetchAndActivate already covers both steps in a single task, so one completion listener is enough there.

I add a small nested interface, FetchCallback, with one method that receives a boolean, and a second form of fetchRemoteConfig that accepts it. The existing one-argument method stays and delegates with a null callback, so the present callers compile and behave as before. Returning the Firebase task itself would be the obvious alternative, but the methods here hand out plain values and keep Firebase types inside. It would also force me to build an already finished task for the case where no config object exists.

That case deserves care. When mFirebaseRemoteConfig is null the method returns at once, which is fine while nobody is waiting. With a callback, a silent return would leave a splash screen waiting forever. So the null branch reports false before returning. This happens inside the call itself, whereas the other reports arrive later on the main thread, where task listeners run by default. The interface comment says so, because a caller that sets up state after calling the method would otherwise be surprised.

Take fetchRemoteConfig(true) with no config object. Today the method returns and nothing follows. With a callback passed in, onFetchFinished(false) runs before the method returns, and without one nothing observable changes. Now take the same call with a config object and a fetch that succeeds. Today "fetch success" is logged, activate() is started and its result is lost. Under the new lines the same message is logged, activate() is started, and once it completes the callback receives true, or false if activation itself failed. If the fetch fails, today nothing happens at all, while the callback now receives false.

The meaning of true needs to be pinned down. The activation task carries its own Boolean, which says whether newly fetched values were put in place, and it can be false when nothing was new. Passing that on would make a perfectly good fetch with unchanged values look like a failure. I use isSuccessful() on both paths instead, so true means that the steps went through, whether or not any value differs from before. The comment on the parameter spells this out.

On the regular path I replace the success listener with a completion listener, since a success listener never hears about failures. The "fetchAndActivate success" message stays behind an isSuccessful() check, so it is logged in the same situation as now. I leave failures unlogged, because the need is to inform the caller and not to change what the log contains. The null check on the callback sits in one private method, notifyFetchFinished, so that the reporting places do not each repeat it.

One limit remains with the caller. The callback is held until the fetch ends, so an activity that passes itself in may already be finishing when it is called, and it should check for that before navigating. A splash screen probably also wants its own upper bound on waiting, since a slow network delays the report. I do not build either into the helper, because the right limit depends on the screen.

A test should pin down that the callback runs exactly once for each outcome: no config object, failed fetch, successful fetch with successful activation, and successful fetch with failed activation. It should check that on the splash path nothing is reported between the end of the fetch and the end of activation, and that a successful activation whose result is false still reports true. Finally, the one-argument form should run through all of these without throwing, which guards the null callback.

@@ -3,7 +3,8 @@
  * object stays null and every getter returns a fixed fallback: an empty string, the amount 30, or
  * a passing check. It provides the referral menu and program titles and a minimum app version
  * check. It also keeps a flashcards version baseline in the "apiVersion" SharedPreferences,
- * compares it with the remote value, and advances it through updateFlashcardsVersion.
+ * compares it with the remote value, and advances it through updateFlashcardsVersion. A fetch can
+ * report how it ended through a FetchCallback, which is also told when there is no config object.
  */
 package com.ixrario.app.common.helpers;
 
@@ -20,6 +21,19 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     private static RemoteConfigHelper instance;
+
+    /**
+     * Told once how a fetch ended. It runs on the main thread after a fetch was started, and
+     * directly inside the fetchRemoteConfig call when there is no Remote Config to fetch from.
+     */
+    public interface FetchCallback {
+        /**
+         * @param successful true when both the fetch and the activation went through, even if no
+         *                   value differs from before; false when either of them failed or when
+         *                   there is no Remote Config
+         */
+        void onFetchFinished(boolean successful);
+    }
 
     private RemoteConfigHelper(){
         // Remote Config is set up only when a FirebaseApp exists, which leaves
@@ -40,9 +54,24 @@
         if (instance==null) instance = new RemoteConfigHelper();
         return instance;
     }
-    /**method fetches remote config and activate it with callback when its done**/
+    /**method fetches remote config and activates it without telling the caller when its done**/
     public void fetchRemoteConfig(boolean isSplash){
-        if (mFirebaseRemoteConfig==null) return;
+        fetchRemoteConfig(isSplash, null);
+    }
+
+    /**
+     * Fetches remote config, activates it and then calls back, so the caller knows when the
+     * attempt is over and the values can be read.
+     *
+     * @param isSplash true for the splash path, which accepts only recently fetched data
+     * @param callback told how the attempt ended, may be null
+     */
+    public void fetchRemoteConfig(boolean isSplash, FetchCallback callback){
+        if (mFirebaseRemoteConfig==null) {
+            // Nothing will be fetched, so report at once instead of leaving the caller waiting.
+            notifyFetchFinished(callback, false);
+            return;
+        }
         if (isSplash){
             // On the splash path, fetch(60) allows data up to 60 seconds old and activates only
             // after a successful fetch. The other path uses fetchAndActivate, which is bound by
@@ -50,11 +79,16 @@
             mFirebaseRemoteConfig.fetch(60).addOnCompleteListener(task -> {
                 if (task.isSuccessful()){
                     FLog.i("RemoteConfigHelper","fetch success");
-                    mFirebaseRemoteConfig.activate();
-                }
+                    // Activation is asynchronous as well, so the report waits for it. Its Boolean
+                    // result only says whether the values were new and is not a failure.
+                    mFirebaseRemoteConfig.activate().addOnCompleteListener(
+                            activateTask -> notifyFetchFinished(callback, activateTask.isSuccessful()));
+                } else notifyFetchFinished(callback, false);
             });
-        } else mFirebaseRemoteConfig.fetchAndActivate().addOnSuccessListener(
-                aBoolean -> FLog.i("RemoteConfigHelper","fetchAndActivate success"));
+        } else mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) FLog.i("RemoteConfigHelper","fetchAndActivate success");
+            notifyFetchFinished(callback, task.isSuccessful());
+        });
     }
 
     public String getString(String key){
@@ -127,4 +161,9 @@
         editor.putLong("apiVersion", mFirebaseRemoteConfig.getLong("flashcards_version"));
         editor.apply();
     }
+
+    /**The callback is optional, so every report of a finished fetch goes through here.**/
+    private void notifyFetchFinished(FetchCallback callback, boolean successful){
+        if (callback!=null) callback.onFetchFinished(successful);
+    }
 }
